When a pile-testing task holds a broken pile entry, or is handed no test method, it fails with a bare NullPointerException that says nothing about which list or which pile is at fault. Worse, building the upload info quietly accepts piles with no pile number and passes them on. The pile lookups, the upload info, the pile-number summary and the method name should each fail with a clear message. That message should name the task ID, the test-method list and the 1-based position of the bad entry. Valid tasks must behave exactly as before.

The class keeps four public lists of Pile objects, one per test method, and several methods read them. The three lookups getDyPileId, getGyPileId and getSbPileId each loop over one list and call pile.pileNo.equals(pileNo) on every entry until one matches. toBjdInfo and toString(TestMethod) choose a list with a switch on the argument. toBjdInfo then copies each pile's number into a PileInfo. getTestMethodName switches on the testMethod field. The lists and the field are public and are filled from JSON in the task screen, so nothing in this class ensures that entries are non-null, that pileNo is set, or that a method was chosen.

Each of those gaps ends in a bare exception, or in silently bad output. A null element in a list makes the lookups throw NullPointerException at pile.pileNo. A Pile whose pileNo is null does the same, because the call runs on the list entry, not on the argument. A null testMethod1 passed to toBjdInfo or toString(TestMethod) throws at the switch, and a null testMethod field throws in getTestMethodName. None of these messages mentions the task, the list or the position. toBjdInfo is worse in one case: a pile with a null or empty pileNo does not fail at all. It turns into a PileInfo with that number and goes into the upload. The home screen probably sends the result straight to the upload client through setBJD, so a pile without a number reaches the server instead of being caught here.

I want every one of these failures to carry a message that a person can act on. The message should name the test-method list in the same Chinese words getTestMethodName uses ("低应变", "高应变", "超声波"). It should give the 1-based position of the entry and include planId, so the failing task can be found. The messages are Chinese because the rest of the class documents itself in Chinese and these texts will probably end up in front of the same users.

For the lookups I put the shared loop into one private method, findPileId(list, listName, pileNo). The three public methods then only pick a list and a name. This is not just tidying. Without the shared method I would have to copy the same two checks and two messages three times. The semantics stay as they are. A null or empty argument returns "" before the loop. The first match wins and returns its pileId. No match returns "". A null entry or an entry with a null pileNo raises IllegalStateException, but only when the scan reaches it. That is exactly where the NullPointerException fires today, so a lookup that succeeds today still succeeds, and only the type and text of the failure change. I deliberately do not reject an empty pileNo in the lookups. An entry with "" simply never equals a non-empty argument, and that works without error today.

A different approach would be to validate the whole list before the scan. I reject it for the lookups. It would make a lookup fail when its match sits before a broken entry, and that lookup returns a valid ID today. I also considered flipping the comparison to pileNo.equals(pile.pileNo) and skipping broken entries without a word. That hides the bad data instead of reporting it, which is the opposite of what this work is for.

toBjdInfo gets stricter treatment, because its output is sent away. The null check on testMethod1 now runs as the first statement, before any BjdInfo is built, and raises IllegalArgumentException, since the fault lies in the argument. The switch now also sets a local listName next to pileArrayList in every case. The default label still falls through to DYB, so an unlisted method keeps using the low-strain list, method 1 and the name "低应变". The loop runs over indices so it knows each position. Each entry passes through requireNumberedPile, which rejects a null entry and a null or empty pileNo with IllegalStateException. The PileInfo fields themselves do not change.

toString(TestMethod) only feeds a list row in the adapter, so I keep it lenient where it is lenient today. It gets the same up-front null check on the method and the same listName in the switch. A null entry now raises the contextual IllegalStateException instead of a NullPointerException. A pile whose pileNo is null still appends "null", just as StringBuilder does today. Turning that into an exception would make the row crash where it currently only looks odd, and I am not changing results that work.

getTestMethodName gets a null check on the field that throws IllegalStateException with the task ID. It is a state problem of the task, not a bad argument, so this type fits better than IllegalArgumentException. The default branch still returns "低应变" for any non-null value that is not listed.

The remaining private methods are small. requireTestMethod takes an action word so that the message says whether building the BJD information or listing pile numbers failed. describePile builds the shared text from the list name, the position counted from one, the problem and planId. If planId itself is null, the concatenation prints "null", and that is acceptable in an error text.

An example shows the difference. Take dyPileList holding A1→7, then null, then A2→9. Today getDyPileId("A1") returns "7" and getDyPileId("A2") throws NullPointerException at the second entry. Afterwards "A1" still returns "7", and "A2" throws IllegalStateException with "低应变桩列表第2个桩为空（任务ID：…）". A second example: a gyPileList of P1 followed by a Pile with a null pileNo. toBjdInfo(GYB) today returns a BjdInfo with two PileInfo entries, the second without a number. Afterwards it throws "高应变桩列表第2个桩缺少桩号（任务ID：…）". toBjdInfo(null) today throws NullPointerException inside the switch after the header fields are set. Afterwards it throws IllegalArgumentException "生成BJD信息时检测方法不能为空（任务ID：…）" before anything is built.

Several comments have to be corrected. The toBjdInfo javadoc says a null testMethod1 throws NullPointerException at the switch. The getTestMethodName comment says a null field throws at the switch. The lookup comments have to mention the new failure. The class header stays true: the lookups still return the first match from one list, and jzPileList is still read only by getAllPiles.

What callers use keeps working. The home screen calls getTestMethodName and toBjdInfo(dgswPlan.testMethod), the adapter calls toString(testMethod), and the task screen fills the lists and calls getAllPiles. None of these signatures change, and a task with valid data gets the same strings, the same BjdInfo and the same pile list. The task screen adds the same Pile object to all four lists, which changes nothing here. The only visible difference is the exception for data that already fails today or that would upload a pile without a number. That last case is a real change in behaviour, and the task asks for it explicitly.

A test should cover these points. Lookups return the same values for valid lists, including "" for a null, empty or unknown number. A null entry, or a null pileNo before the match, gives IllegalStateException with the list name and 1-based position, while a broken entry after the match does not matter. toBjdInfo rejects a null method, a null entry, and a null or empty pileNo, and still produces the same PileInfo entries for valid piles. toString still prints "null" for a pile without a number, but rejects a null entry. getTestMethodName rejects a null field and still maps the three methods as before.

@@ -66,15 +66,9 @@
     public String getDyPileId(String pileNo){
         // Returns the pileId of the first low-strain pile whose pileNo matches. A null or empty
         // argument, or no match, gives an empty string rather than null. For example, with piles
-        // A1→7 and A2→9, "A2" yields "9" and "A3" yields "".
-        if(pileNo!=null&&!pileNo.isEmpty()){
-            for(Pile pile :dyPileList){
-                if(pile.pileNo.equals(pileNo)){
-                    return pile.pileId;
-                }
-            }
-        }
-        return "";
+        // A1→7 and A2→9, "A2" yields "9" and "A3" yields "". An entry reached by the scan that is
+        // null or has a null pileNo raises IllegalStateException naming the list and position.
+        return findPileId(dyPileList, "低应变", pileNo);
     }
 
     /**
@@ -82,14 +76,7 @@
      */
     public String getGyPileId(String pileNo){
         // Same lookup as getDyPileId, but over gyPileList.
-        if(pileNo!=null&&!pileNo.isEmpty()){
-            for(Pile pile :gyPileList){
-                if(pile.pileNo.equals(pileNo)){
-                    return pile.pileId;
-                }
-            }
-        }
-        return "";
+        return findPileId(gyPileList, "高应变", pileNo);
     }
 
     /**
@@ -97,23 +84,19 @@
      */
     public String getSbPileId(String pileNo){
         // Same lookup again, over sbPileList.
-        if(pileNo!=null&&!pileNo.isEmpty()){
-            for(Pile pile :sbPileList){
-                if(pile.pileNo.equals(pileNo)){
-                    return pile.pileId;
-                }
-            }
-        }
-        return "";
+        return findPileId(sbPileList, "超声波", pileNo);
     }
 
     /**
      * Builds a BjdInfo from the task header, using fixed diameter and strength constants and the
      * current time, then adds one PileInfo per pile in the list chosen by testMethod1. A null
-     * testMethod1 throws NullPointerException at the switch. Each PileInfo gets only the pile
-     * number, zero lengths, volumes and heights, and the current date.
+     * testMethod1 throws IllegalArgumentException before anything is built. Each PileInfo gets
+     * only the pile number, zero lengths, volumes and heights, and the current date. A pile entry
+     * that is null or has a null or empty pileNo throws IllegalStateException naming the list and
+     * its 1-based position, since such a pile cannot be reported.
      */
     public BjdInfo toBjdInfo(TestMethod testMethod1){
+        requireTestMethod(testMethod1, "生成BJD信息");
         BjdInfo bjdInfo = new BjdInfo();
         bjdInfo.setStructName(this.projectName);
         bjdInfo.setSectName(this.gcNum);
@@ -126,6 +109,7 @@
         bjdInfo.setConcreteStrength((short)30);
 
         ArrayList<Pile> pileArrayList;
+        String listName;
         switch (testMethod1) {
             // The default label falls through to DYB, so any unlisted value uses the low-strain
             // list and method 1.
@@ -133,18 +117,22 @@
             case DYB:
                 bjdInfo.setApplyMethod((byte) 1);//低应变法1
                 pileArrayList = dyPileList;
+                listName = "低应变";
                 break;
             case GYB:
                 bjdInfo.setApplyMethod((byte) 2);//高应变法2
                 pileArrayList = gyPileList;
+                listName = "高应变";
                 break;
             case CSB:
                 bjdInfo.setApplyMethod((byte) 3);//声测法3
                 pileArrayList = sbPileList;
+                listName = "超声波";
                 break;
         }
         ArrayList<PileInfo> pileInfos = new ArrayList<>();
-        for(Pile pile:pileArrayList){
+        for(int i = 0; i < pileArrayList.size(); i++){
+            Pile pile = requireNumberedPile(pileArrayList, listName, i);
             PileInfo pileInfo = new PileInfo();
             pileInfo.setPileNo(pile.pileNo);
             pileInfo.setDesPileLength(0);
@@ -165,22 +153,33 @@
     public String toString(TestMethod testMethod1){
         // Joins the pile numbers of the chosen list with the "、" separator, so P1, P2, P3 becomes
         // "P1、P2、P3", and an empty list gives an empty string. The list is chosen as in toBjdInfo,
-        // including the fall-through default.
+        // including the fall-through default. A null testMethod1 throws IllegalArgumentException
+        // and a null entry throws IllegalStateException naming the list and position; a pile whose
+        // pileNo is null still shows as "null".
+        requireTestMethod(testMethod1, "列出桩号");
         ArrayList<Pile> pileArrayList;
+        String listName;
         switch (testMethod1) {
             default:
             case DYB:
                 pileArrayList = dyPileList;
+                listName = "低应变";
                 break;
             case GYB:
                 pileArrayList = gyPileList;
+                listName = "高应变";
                 break;
             case CSB:
                 pileArrayList = sbPileList;
+                listName = "超声波";
                 break;
         }
         StringBuilder stringBuilder = new StringBuilder();
-        for(Pile pile :pileArrayList){
+        for(int i = 0; i < pileArrayList.size(); i++){
+            Pile pile = pileArrayList.get(i);
+            if(pile==null){
+                throw new IllegalStateException(describePile(listName, i, "为空"));
+            }
             if(stringBuilder.length()>0){
                 stringBuilder.append("、");
             }
@@ -193,8 +192,11 @@
      * 获取检测方法名称
      */
     public String getTestMethodName(){
-        // Unlike the two methods above, this reads the testMethod field, which starts as DYB; a
-        // null field would throw at the switch.
+        // Unlike the two methods above, this reads the testMethod field, which starts as DYB. A
+        // null field throws IllegalStateException naming the task.
+        if(testMethod==null){
+            throw new IllegalStateException("任务未设置检测方法（任务ID：" + planId + "）");
+        }
         switch (testMethod){
             case GYB:
                 return "高应变";
@@ -220,4 +222,57 @@
         pileArrayList.addAll(jzPileList);
         return pileArrayList;
     }
+
+    /**
+     * 在桩列表中按桩号查找桩ID
+     */
+    private String findPileId(ArrayList<Pile> pileArrayList, String listName, String pileNo){
+        // First match wins; a null or empty pileNo, or no match, gives "". Entries are checked
+        // only as the scan reaches them, so a broken entry after the match does not matter.
+        if(pileNo!=null&&!pileNo.isEmpty()){
+            for(int i = 0; i < pileArrayList.size(); i++){
+                Pile pile = pileArrayList.get(i);
+                if(pile==null){
+                    throw new IllegalStateException(describePile(listName, i, "为空"));
+                }
+                if(pile.pileNo==null){
+                    throw new IllegalStateException(describePile(listName, i, "缺少桩号"));
+                }
+                if(pile.pileNo.equals(pileNo)){
+                    return pile.pileId;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 检查检测方法参数
+     */
+    private void requireTestMethod(TestMethod testMethod1, String action){
+        if(testMethod1==null){
+            throw new IllegalArgumentException(action + "时检测方法不能为空（任务ID：" + planId + "）");
+        }
+    }
+
+    /**
+     * 取出一个带桩号的桩，用于上报
+     */
+    private Pile requireNumberedPile(ArrayList<Pile> pileArrayList, String listName, int index){
+        Pile pile = pileArrayList.get(index);
+        if(pile==null){
+            throw new IllegalStateException(describePile(listName, index, "为空"));
+        }
+        if(pile.pileNo==null||pile.pileNo.isEmpty()){
+            throw new IllegalStateException(describePile(listName, index, "缺少桩号"));
+        }
+        return pile;
+    }
+
+    /**
+     * 生成桩列表错误信息，位置从1开始
+     */
+    private String describePile(String listName, int index, String problem){
+        return listName + "桩列表第" + (index + 1) + "个桩" + problem + "（任务ID：" + planId + "）";
+    }
 }
